When a batch pipeline is split at cut points, every intermediate table written at a cut point is always dropped once its readers have run. That leaves nothing to look at when someone wants to check what a cut point actually produced, for example while debugging a wrong result in a multi-target pipeline. The planner should offer a way to keep these intermediate tables after the plan runs, while the default stays exactly as today. The check that every intermediate table has at least one reader should still apply either way.

Today the planner splits the pipeline dag at cut points. Every cut point that is not a user target gets an injected intermediate sink, and that sink is recorded in the intermediateTargets map. After all cut points are wrapped, addDropIntermediateCutPointTableAfterUse walks that map. For each entry it checks that the cut point's wrapper has outgoing nodes, builds a drop sub-dag around a DropTableNode, and adds an edge from every reading wrapper to that drop wrapper. There is no switch anywhere along this path, so every intermediate table is scheduled for removal.

That is the right default, but it makes the intermediate data unobservable. The only state on BatchPlanner is the jobContext and pipelineDag fields that createPlan sets. Both callers build the planner with new BatchPlanner(): the pipeline builder does so and then calls createPlan, and PlannerFactory simply returns one. So the natural place for a per-planner option is the constructor.

I want to keep a public no-argument constructor that delegates to a new constructor taking a boolean dropIntermediateTables. The no-argument one passes true. The flag lives in a final field, with a package-visible getter so tests in the same package can assert on it. Existing callers keep compiling and keep getting the drop behaviour. A caller that wants to retain tables constructs the planner with false.

I could also read the option from JobConf, the way autoExclusionEnabled and cutPointOptimizationEnabled are read. But that means adding a new setting to a configuration class this work should not touch, and it would turn a debugging choice into a global, job-wide configuration. Another option is to skip the call to addDropIntermediateCutPointTableAfterUse entirely when retaining. I reject that too, because that method also holds the Preconditions check that an intermediate table has at least one outgoing wrapper. That check guards the split itself, not the dropping, so it should keep firing in both modes. So the flag is consulted inside the loop instead. The state checks on isIntermediate and on non-empty outgoingNodes run first as before. Then, if tables are retained, I log the target id and the number of reading wrappers at info level and return from the lambda before any drop wrapper is created. The method's doc comment, the comment at its call site in createCutPointDag, and the class header all describe dropping unconditionally, so each of them is reworded to mention the retained case.

Take S -> A, A -> B -> T1 and A -> C -> T2 with cut point optimization on. A is annotated {T1, T2} while B has {T1}, so A is a cut point and gets an intermediate sink. The cut point dag has wrappers W_A, W_T1 and W_T2, with edges W_A -> W_T1 and W_A -> W_T2. Under the present lines a fourth wrapper with a random id is added, holding a DropTableNode configured from A's sink, with edges W_T1 -> drop and W_T2 -> drop. Under the new lines with the default constructor, the result is identical. With new BatchPlanner(false), the dag stops at the three wrappers. The log reports that A's intermediate target is retained with 2 reading cut point dags, and the table stays at the path from getBatchIntermediateBasePath.

A pipeline with only user targets has an empty intermediateTargets map, so the flag changes nothing for it. Since no drop wrappers exist when retaining, the existing skip of drop wrappers among the outgoing nodes simply never triggers, and the reader count in the log counts only real readers. Because the intermediate table name depends only on the pipeline id and the node id, a later run probably writes over a retained table. PipelineUtil.injectSinkIfRequired probably handles that as it does for any sink, but this still has to be checked before relying on it for repeated runs.

Nothing else in the file needs to change. The cut point walk, the mock sources and convertToTaskDag only see fewer wrappers. The unsupported-sink ClassCastException in createDropNodeDagForTarget can no longer be reached when retaining, which is harmless.

A test should build the example dag above and run createPlan with a default planner. It should assert exactly one wrapper whose sub-dag holds a DropTableNode, with incoming edges from W_T1 and W_T2. With new BatchPlanner(false) it should assert that no such wrapper exists and the other edges are unchanged. A third case should confirm that a retaining planner still fails the state check when an intermediate cut point has no outgoing wrapper.

@@ -4,8 +4,9 @@
  * context, marks which entities each node uses, and grants sink permissions when authorization is
  * on. It then splits the dag at cut points into sub-dags wrapped as PipelineNodeDagWrapper nodes:
  * each sub-dag ends in a sink, and later sub-dags read an intermediate table through a mock
- * source, with drop-table sub-dags placed after its readers. Finally each wrapper becomes one task
- * through TaskNodeGenerator, and sample tasks may follow targets.
+ * source, with drop-table sub-dags placed after its readers unless the planner was built to retain
+ * intermediate tables. Finally each wrapper becomes one task through TaskNodeGenerator, and sample
+ * tasks may follow targets.
  */
 package io.milerix.awb.planner.impl;
 
@@ -107,6 +108,28 @@
      * are computed.
      */
     private Dag<PipelineNode> pipelineDag;
+    /**
+     * Whether each intermediate cut point table gets a drop sub-dag that runs after all of its
+     * readers. True unless the planner is built with dropIntermediateTables set to false.
+     */
+    private final boolean dropIntermediateTables;
+
+    public BatchPlanner() {
+        this(true);
+    }
+
+    /**
+     * @param dropIntermediateTables false keeps the intermediate tables written at cut points
+     *                               after the plan runs, for example to inspect them while
+     *                               debugging a pipeline; true drops them once they are read.
+     */
+    public BatchPlanner(boolean dropIntermediateTables) {
+        this.dropIntermediateTables = dropIntermediateTables;
+    }
+
+    boolean isDropIntermediateTables() {
+        return dropIntermediateTables;
+    }
 
     @Override
     public Plan<TaskNode> createPlan(JobContext jobContext, Pipeline pipeline) {
@@ -298,7 +321,8 @@
             }
         });
         // Drop nodes are added only after all cut points exist, since each one needs the full set
-        // of wrappers that read its table.
+        // of wrappers that read its table. When intermediate tables are retained, the readers are
+        // still checked there but no drop node is added.
         addDropIntermediateCutPointTableAfterUse(intermediateTargets, nodeToAncestorDag, outputCutPointDag);
         return outputCutPointDag;
     }
@@ -338,7 +362,9 @@
 
     /**
      * For each intermediate table, adds one drop sub-dag that depends on every wrapper reading
-     * that table, so the table is dropped only after all of its readers have run.
+     * that table, so the table is dropped only after all of its readers have run. When
+     * intermediate tables are retained, each table is still checked to have a reader, but no drop
+     * sub-dag is added.
      */
     private void addDropIntermediateCutPointTableAfterUse(Map<PipelineNode, EndVertex> intermediateTargets,
                                                           Map<PipelineNode, PipelineNodeDagWrapper> nodeToAncestorDag,
@@ -354,6 +380,11 @@
             // check.
             Preconditions.checkState(!outgoingNodes.isEmpty(),
                     "Intermediate node has no outgoing nodes : " + pipelineNode.getId());
+            if (!dropIntermediateTables) {
+                LOGGER.info("Retaining intermediate table for Target Node {} read by {} cut point dags",
+                        intermediateTargetNode.getId(), outgoingNodes.size());
+                return;
+            }
             PipelineNodeDagWrapper intermediateDropNodeDagWrapper =
                     createDropNodeDagForTarget(intermediateTargetNode);
             // The map is iterated in no fixed order, so a reader may already have an edge to the
